A message only counts as the login user's own when the stored user id is exactly the same string as the sender id. A stored id with stray whitespace or leading zeros puts the user's own messages on the wrong side of the chat. The comparison should be by numeric value.

Today isSelf turns fromUserId into a decimal string and compares it with the user_id preference by string equality. Its own comment spells out the consequence. 1024 matches "1024" but not "01024" or " 1024". So a preference stored with a trailing newline, a leading space or padding zeros makes every message the user sent look like it came from the other side. The chat panel decides which side to draw a message on from isSelf, so the user's own messages end up on the wrong side of the conversation. The presenter elsewhere already reads the same preference with Long.valueOf to build outgoing messages, which shows the program treats it as a number, not as an exact string.

The fix is to parse the preference into a long and compare values. I want the parsing in its own small private helper, declared next to the fields. That keeps isSelf a one-line comparison and gives a single place that defines what counts as a valid stored id. I trim the string before Long.parseLong, because parseLong rejects surrounding whitespace. Any NumberFormatException, and a null from the preferences, map to "no login id". Then isSelf returns false in those cases, just as the current string comparison does for a missing preference, instead of throwing during list rendering. The preference is still read on every call, so a login change takes effect at once, as it does now.

Examples: with fromUserId 1024 and a stored " 1024", the current code returns false. The new code parses 1024 and returns true. With "01024" it is also false now and true afterwards. With an empty or absent preference both versions return false. The same goes for a non-numeric value such as "abc". There the new code returns false from the caught exception rather than failing.

The comment above the comparison currently documents the strict string behaviour. It has to be rewritten to describe the numeric comparison, or it becomes false. A test should pin "1024", " 1024", "01024", "" and "abc" against a fromUserId of 1024, and also check that a different id such as "1025" still gives false.

@@ -31,6 +31,22 @@
     private String greeting;
     private boolean reBackGift;
     private boolean thanksTo;
+
+    /**
+     * The login user's id from the user_id preference, or null when it is missing or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    private static Long loginUserId() {
+        String stored = BaseApplication.getSPUtils().getString("user_id");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public long getId() {
         return id;
@@ -138,9 +154,10 @@
 
     /** A message is the login user's own when the user sent it. */
     public boolean isSelf() {
-        // Compares fromUserId as a decimal string with the stored user_id preference, read on
-        // every call. 1024 matches "1024" but not "01024" or " 1024", and a missing preference
-        // gives no match.
-        return String.valueOf(fromUserId).equals(BaseApplication.getSPUtils().getString("user_id"));
+        // Compares fromUserId numerically with the stored user_id preference, read on every call.
+        // 1024 matches "1024", "01024" and " 1024"; a missing or non-numeric preference gives no
+        // match.
+        Long loginId = loginUserId();
+        return loginId != null && loginId == fromUserId;
     }
 }
